In the track list, the row matching what the speaker plays shows the same indicator at full strength whether playback is running or paused; only the motion differs. Make a match that isn't playing look clearly different at a glance: noticeably fainter and always resting on the same picture.

For a track row, the indicator view is visible when the item's artist equals the now-playing artist name. Each bind then stops the animation and starts it again only if the play status is PLAY or RESUME. A match in any other status keeps a still picture at the same strength as a running one. The stop call also leaves the drawable on whatever frame it had reached. Setting the same background resource on a recycled view keeps the existing drawable, so a paused row can freeze halfway through the cycle and look like a playing one caught mid-motion.

I want the non-playing match to stay visible, because it still tells the user which row the speaker is on. Hiding it would lose that, and a separate paused drawable would need a new resource for something the view can already express. So I go back to the first frame and lower the view's alpha. The frame reset belongs only in the non-playing case; the playing path already has its own stop and start sequence, and I leave that alone.

Take an item whose artist is "A" while the speaker reports "A". With PLAY, the indicator is visible and animating today, and it stays that way at alpha 1. With a status that is neither PLAY nor RESUME, today it is visible, still, at full strength and on an arbitrary frame; afterwards it is visible, still, on frame 0 and at alpha 0.4. If the speaker reports "B", the view is GONE either way, so the dimming it also receives has no visible effect.

The main trap is recycling: a view dimmed for a paused row may later be bound to a playing one, so the playing branch has to set alpha back to 1 explicitly. A test should bind one row view as paused, then playing, then paused again, and check alpha, frame and running state each time. The comparison order stays the same, so the play status is still read only for a matching artist. The browser controller builds this adapter through its constructor, which keeps its signature, so nothing changes there. The 0.4 value is my judgement and should be checked against the row background on a device.

@@ -31,6 +31,11 @@
 
 public class RhapsodyListAdapter extends EnumListAdapter {
 	
+	// Opacity of the play indicator: full while the matching track plays, faint while it is paused
+	// or otherwise not playing.
+	private static final float PLAYING_INDICATOR_ALPHA = 1f;
+	private static final float IDLE_INDICATOR_ALPHA = 0.4f;
+
 	private boolean multiSelect;
 	private AnimationDrawable playIndicatorAnimation;
 
@@ -187,12 +192,18 @@
 					holder.divider.setBackgroundResource(R.drawable.speakerlist_play_indicator_on);
 					playIndicatorAnimation = (AnimationDrawable)holder.divider.getBackground();
 					// The animation is stopped on every bind and restarted only on PLAY or RESUME,
-					// so a paused match shows a still indicator.
+					// so a paused match shows a still, dimmed indicator.
 					playIndicatorAnimation.stop();
 									
 					if (item.getArtist().equals(np.getArtistName()) 
 							&& (np.getPlayStatus().equals(PlayStatus.PLAY) || np.getPlayStatus().equals(PlayStatus.RESUME))) {
+							// Row views are recycled, so undo the dimming of an earlier bind.
+							holder.divider.setAlpha(PLAYING_INDICATOR_ALPHA);
 							playIndicatorAnimation.start();
+					} else {
+							// stop() keeps the frame it was on; always rest on the first one.
+							playIndicatorAnimation.selectDrawable(0);
+							holder.divider.setAlpha(IDLE_INDICATOR_ALPHA);
 					}
 				} else {
 					holder.divider.setVisibility(View.GONE);
